The public Listener interface of NewsStandInit declares onInitStart(), but nothing ever calls it. A caller that passes a Listener hears about downloaded articles, completion and errors, but never learns that an installation attempt has begun, so it cannot show progress from the start. It should be told each time an attempt actually starts, including retries, and a faulty callback must not block later attempts.

The second constructor takes a NewsStandInitializer.OnInitDoneListener and stores it in listener. Since Listener extends that interface, a caller can already pass a Listener. However, the only callbacks ever forwarded are onInitDone, onArticleDownloaded and onError, from initializerListener. onInitStart is dead API: its documentation promises a call when installation starts, but no code path makes it.

The natural place to fire it is the initializer runnable. checkAndStart only spawns that worker when preinstalled_article is false and running flips from false to true. That same path is used for the first attempt, for the one-minute Timer retry after an error, and for onConnectionAvailable. Firing at the top of run() therefore means exactly one onInitStart per real attempt, and none when nothing starts. I could fire it inside checkAndStart right after compareAndSet, but then the callback would run on whatever thread triggered the check: the caller's thread, the Timer thread or the connectivity callback thread. Putting it in the worker keeps it on the same thread where the attempt runs and where the following callbacks probably arrive. I will state in the interface documentation that it runs on the background thread.

I keep the stored field typed as OnInitDoneListener and check it with instanceof Listener. Adding a constructor that takes a Listener would silently send new NewsStandInit(ctx, null) to the new, more specific overload, and the plain type check already covers every caller who passes a Listener. The interface signature stays as it is, because other code may implement it.

One edge case needs care. If onInitStart throws, the worker thread dies before NewsStandInitializer is created. Neither onInitDone nor onError would then run, so running would stay true forever and every later checkAndStart would refuse to start. To avoid that, the notification catches RuntimeException, logs it with Log.w under TAG, and lets the attempt go on. A null listener, or a plain OnInitDoneListener, fails the instanceof test, so nothing changes for those callers. The known caller constructs NewsStandInit with only an activity, so it is unaffected.

Two examples. With a Listener on a fresh device, today the caller gets a series of onArticleDownloaded calls and then onInitDone, but no onInitStart. After the change it first gets onInitStart, then the same sequence. If the first attempt fails while connected, today it gets onError and, a minute later, silent article callbacks from the retry. After the change the retry is preceded by a second onInitStart. With preinstalled_article already true, no worker starts, so no callback fires, now as before. A test should pin down one onInitStart per started attempt, none when the flag is set, and that a throwing onInitStart still lets the initializer run and reset running.

@@ -60,6 +60,7 @@
     private final Runnable initializer = new Runnable() {
         @Override
         public void run() {
+            notifyInitStart();
             // Each run makes a new initializer. checkAndStart lets only one run at a time.
             new NewsStandInitializer(context, initializerListener);
         }
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Tells the listener that an installation attempt is starting, if it is a {@link Listener}.
+     * A failing listener must not stop the attempt, otherwise {@link #running} would stay set
+     * and no retry could ever start.
+     */
+    private void notifyInitStart() {
+        if (listener instanceof Listener) {
+            try {
+                ((Listener) listener).onInitStart();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on init start", e);
+            }
+        }
+    }
+
+    /**
      * This interface is used by {@link NewsStandInit} to give callbacks about
      * installation.
      *
@@ -168,6 +184,9 @@
     public interface Listener extends NewsStandInitializer.OnInitDoneListener {
         /**
          * called when {@link NewsStandInit} object starts installing articles.<br/>
+         * It is called on the background thread at the start of every attempt, so a retry after
+         * an error or a reconnection calls it again. It is not called when the articles are
+         * already installed.
          */
         void onInitStart();
     }
